The registration presenter forgets what it learns when checking a phone. If the phone field changes while a lookup is still running, the older response still reaches the view. It can mark the new phone as registered or clear its tip wrongly. Also, once a lookup has found an existing account, nothing stops the screen from sending an SMS code or submitting a registration for that same phone. Only the latest phone's lookup should affect the screen. A phone known to be registered should get neither an SMS code nor a registration attempt; the screen should be told it is registered again instead.

Today the presenter is stateless apart from apiService. The class comment says so outright: each call stands alone. checkPhone builds a PhoneNumberReq, calls getUserByPhone, and sends the unwrapped UserCheckBean to view.onPhoneRegistered on success. On an ApiException it calls view.clearPhoneTip, and on any other Throwable it does nothing beyond the default handling. sendCode and register take the phone they are given and go straight to the server.

This causes two problems, both visible in these lines. The first is ordering. checkPhone is the kind of call a screen fires as the user edits the phone, and nothing ties a response to the phone that is current when it arrives. Suppose checkPhone("13800000001") is followed by checkPhone("13800000002"), and the first lookup finds an account but answers last. The view then receives onPhoneRegistered with the first phone's account while the field holds the second phone. The reverse case also happens: a late ApiException for an old phone clears the tip that a newer lookup had just set. The lifecycle binding only guards against the view going away, not against a superseded request.

The second problem is that the answer is thrown away. Suppose the lookup says the phone has an account. A later sendCode for that phone still sends SMS type CODE_LOGIN to it, and register still posts a UserRegisterReq with an encrypted password. The only defence is whatever the view does after onPhoneRegistered, and the presenter, which owns the flow, does not enforce it.

I want the presenter to remember two things. One is the phone passed to the latest checkPhone call, held in latestCheckPhone. The other is the outcome of that lookup once it finishes, held in checkedPhone, checkedRegistered and checkedUser. A response whose phone is not the latest one is stale. It still goes through super.onSuccess or super.showError, so default handling is unchanged, but it then returns before touching the view or the remembered outcome. checkPhone starts by recording the phone and forgetting the previous outcome. While a lookup is in flight, no phone counts as registered.

The outcome is recorded in three ways. A successful latest lookup sets checkedRegistered to true and keeps the bean. An ApiException on the latest lookup, which the existing code already reads as "not registered yet", sets checkedRegistered to false for that phone. Any other Throwable leaves the outcome cleared, matching the existing rule that such errors leave the tip as it was. An unknown outcome never blocks anything. I use a separate boolean rather than relying on checkedUser being non-null, so a success means "registered" even if the bean were somehow null.

sendCode and register then begin with refuseIfRegistered(phone). If the latest finished lookup found an account for exactly that phone, the helper hands the remembered bean to view.onPhoneRegistered again and returns true. The caller then returns before building its request, so there is no SMS, no loading indicator and no registration call. In every other case it returns false and the method runs exactly as today. That includes no lookup yet, a lookup still running, a lookup that said "not registered", a lookup that failed otherwise, or a different phone. I reuse onPhoneRegistered because it is the view's existing way of saying "this phone already has an account". Adding a new callback would mean changing RegisterContract, and this change should stay inside the presenter.

I considered two alternatives. One is disposing the previous checkPhone subscription when a new one starts. That would need a handle on the Disposable, and ApiObserver's subscription handling is not something this file touches. Comparing the response's phone with latestCheckPhone needs nothing beyond the captured parameter, which the anonymous observers can already use because phone is effectively final. register already relies on that when it passes phone to onRegisterSuccess. The other alternative is guarding fetchLoginCodeNum and loadImageCode as well. Those are read-only and harmless for a registered phone, and the view may depend on them, so I leave them alone.

I compare phones with equals, and null matches only null, via isLatestCheck. Using Objects.equals would raise the minimum Android level for little gain. Phones are compared exactly as the caller passes them. I do no trimming or normalisation, because the comment in register states that the phone is sent as given, and the remembered key should match what was actually looked up.

Take the same inputs under the new lines. checkPhone("13800000001") sets latestCheckPhone to that value and clears the outcome. checkPhone("13800000002") replaces it. When the first lookup's success arrives, isLatestCheck("13800000001") is false, so super.onSuccess runs and nothing else happens. The view is not told, and checkedPhone stays null. When the second lookup then fails with an ApiException, checkedPhone becomes "13800000002" with checkedRegistered false, and clearPhoneTip runs as before.

For the other path: checkPhone("13800000002") succeeds with an account, so checkedRegistered is true. Under the present lines, sendCode("13800000002") sends the SMS request with the loading indicator. Under the new lines it calls onPhoneRegistered with the stored bean and returns. register("13800000002", code, password) does the same and never encrypts the password or calls the server. sendCode("13800000003") proceeds normally, because checkedPhone differs.

Threading: these fields are written from checkPhone and from observer callbacks. checkPhone composes IoSchedulers, which probably delivers results on the main thread, and the view calls the presenter from the main thread. So plain fields are enough, and I do not add volatile or locking. If the other calls deliver elsewhere, they do not write these fields anyway.

Comments have to be corrected. The class comment's claim of no state is now false, so it is rewritten. It should say what is remembered, that stale lookups are dropped after default handling, and that sendCode and register can answer synchronously with onPhoneRegistered. The checkPhone javadoc gains the same facts. The comment about non-ApiException errors now also says they leave the outcome unknown. RegisterPresenterFactory still constructs the presenter with no arguments. The new fields start as null and false, so a fresh presenter behaves exactly like today until a lookup finishes.

A test should pin several behaviours. With a mocked MjbApi and view, two checkPhone calls whose responses arrive in reverse order must produce only the second phone's callback. A successful lookup followed by sendCode and register for the same phone must call onPhoneRegistered twice more and never call sendSmsCode or register on the api. An ApiException lookup must leave both calls going through. A network error on the lookup must not block anything. Starting a new checkPhone for the registered phone must lift the block until it answers.

@@ -1,10 +1,13 @@
 /*
  * Runs the registration screen's calls to MjbApi: checking whether a phone already has an account,
- * sending the SMS code, deciding on and loading the image code, and registering. The presenter
- * keeps no state besides apiService, so each call stands alone, and results reach the view only
- * through ApiObserver callbacks. checkPhone is bound to the view's lifecycle with no loading
- * indicator, while the other four show the view's loading indicator before their response
- * transformer.
+ * sending the SMS code, deciding on and loading the image code, and registering. Besides
+ * apiService, the presenter remembers the phone of the latest checkPhone call and the outcome of
+ * that lookup once it arrives. A lookup result for any other phone is dropped after the default
+ * handling, and sendCode and register refuse a phone the latest lookup found registered, passing
+ * the remembered account to onPhoneRegistered again instead of calling the server. All other
+ * results reach the view only through ApiObserver callbacks. checkPhone is bound to the view's
+ * lifecycle with no loading indicator, while the other four show the view's loading indicator
+ * before their response transformer.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -34,12 +37,39 @@
     MjbApi apiService;
 
     /**
+     * The phone passed to the latest checkPhone call. A lookup that finishes for any other phone is
+     * stale and leaves the view and the remembered outcome alone.
+     */
+    private String latestCheckPhone;
+
+    /**
+     * The phone whose latest lookup finished with a usable answer, or null while that lookup is
+     * still running or when it failed with something other than an ApiException.
+     */
+    private String checkedPhone;
+
+    /**
+     * True when the lookup for checkedPhone found an account.
+     */
+    private boolean checkedRegistered;
+
+    /**
+     * The account found for checkedPhone; only meaningful while checkedRegistered is true.
+     */
+    private UserCheckBean checkedUser;
+
+    /**
      * A successful lookup means the phone already has an account, so the unwrapped UserCheckBean
-     * goes to onPhoneRegistered. The stream is composed with the lifecycle binding, then
-     * IoSchedulers, then unwrapping.
+     * goes to onPhoneRegistered and is remembered for sendCode and register. Starting a lookup
+     * forgets the previous outcome, and a response that arrives after a later checkPhone call for
+     * another phone gets only the default handling. The stream is composed with the lifecycle
+     * binding, then IoSchedulers, then unwrapping.
      */
     @Override
     public void checkPhone(String phone) {
+        latestCheckPhone = phone;
+        forgetCheck();
+
         PhoneNumberReq req = new PhoneNumberReq();
         req.setPhoneNo(phone);
 
@@ -51,6 +81,12 @@
                     @Override
                     public void onSuccess(UserCheckBean data) {
                         super.onSuccess(data);
+                        if (!isLatestCheck(phone)) {
+                            return;
+                        }
+                        checkedPhone = phone;
+                        checkedRegistered = true;
+                        checkedUser = data;
                         view.onPhoneRegistered(data);
                     }
 
@@ -58,9 +94,17 @@
                     @Override
                     public void showError(Throwable e) {
                         super.showError(e);
-                        // Any other Throwable gets only the default handling and leaves the phone
-                        // tip as it was.
+                        // A response for a phone other than the latest one is stale; it gets only
+                        // the default handling.
+                        if (!isLatestCheck(phone)) {
+                            return;
+                        }
+                        // Any other Throwable gets only the default handling, leaves the phone tip
+                        // as it was and leaves the outcome unknown, so nothing is refused.
                         if (e instanceof ApiException) {
+                            checkedPhone = phone;
+                            checkedRegistered = false;
+                            checkedUser = null;
                             view.clearPhoneTip();
                         }
                     }
@@ -69,6 +113,11 @@
 
     @Override
     public void sendCode(String phone) {
+        // A phone the latest lookup found registered gets no SMS code; the view is told again.
+        if (refuseIfRegistered(phone)) {
+            return;
+        }
+
         SendSmsCodeReq req = new SendSmsCodeReq();
         req.setPhoneNo(phone);
         // The SMS type is CODE_LOGIN, the same value CodeLoginPresenter.sendCode sends.
@@ -130,6 +179,12 @@
 
     @Override
     public void register(String phone, String code, String password) {
+        // A phone the latest lookup found registered is not registered again; the view is told
+        // again instead.
+        if (refuseIfRegistered(phone)) {
+            return;
+        }
+
         UserRegisterReq req = new UserRegisterReq();
         req.setPhoneNo(phone);
         req.setPhoneCode(code);
@@ -159,4 +214,36 @@
                 });
 
     }
+
+    /**
+     * Whether phone is the one passed to the latest checkPhone call; null matches only null.
+     */
+    private boolean isLatestCheck(String phone) {
+        if (phone == null) {
+            return latestCheckPhone == null;
+        }
+        return phone.equals(latestCheckPhone);
+    }
+
+    /**
+     * Clears the remembered outcome, so no phone counts as registered until a lookup finishes.
+     */
+    private void forgetCheck() {
+        checkedPhone = null;
+        checkedRegistered = false;
+        checkedUser = null;
+    }
+
+    /**
+     * If the latest finished lookup found an account for exactly this phone, passes that account
+     * to onPhoneRegistered again and returns true so the caller makes no request. Otherwise,
+     * including when no lookup has finished for the phone, returns false.
+     */
+    private boolean refuseIfRegistered(String phone) {
+        if (!checkedRegistered || checkedPhone == null || !checkedPhone.equals(phone)) {
+            return false;
+        }
+        view.onPhoneRegistered(checkedUser);
+        return true;
+    }
 }
